On the claim photo screen, a picture can only be taken by tapping the on-screen button. That is awkward when the phone is held sideways or in one hand over a damaged car, and reaching for the button can shake the shot. Let either volume key take the photo too, once per press, without changing the volume while this screen is open. Tapping must keep working as it does now.

The capture path today is captureImage, which takes a View and is evidently meant for the button tap. It returns when camera is null, disables btnTakePic and calls takePicture with jpegCallback. Nothing in it concerns hardware keys, so a volume press presumably gets the platform's usual treatment and changes the volume. For someone framing a licence plate or a dent, a key under the finger is steadier than a target on the glass, and camera apps commonly offer it.

The simplest fit is to handle the keys in the activity and send them through captureImage, so there is still one way to start a capture and the same JPEG callback receives the result. Calling takePicture directly from the key handler would duplicate the null check and the button handling. captureImage declares IOException, and I keep that signature because the layout or other code may rely on it. The key handler therefore catches the exception and prints it to System.err.

One thing has to change inside captureImage. Disabling btnTakePic is what stops a second capture while one is pending, but a disabled view only blocks taps; a key press would go straight past it and reach takePicture again, which the Camera API rejects with an exception. So the early return must also cover a disabled button. For taps this makes no difference, since a disabled button delivers no click. The motor claim sources probably stay open for a moment after the picture while the location is read, and the same check keeps the keys quiet during that time.

Take a volume-down press with the camera open and the button enabled. Under the present lines captureImage is never called and no photo results. Under the new ones onKeyDown sees a repeat count of 0, captureImage disables the button and takePicture runs once. If the key stays down, the next event has a repeat count of 1: it is consumed and nothing else happens. A second separate press before the picture arrives has a repeat count of 0 again, but captureImage returns because the button is disabled. If the camera failed to open, the press is consumed and captureImage returns on the null check, just as a tap does.

Both the down and the up event need to be consumed, because some devices may react to the release with a volume sound. Every other key, Back included, must still go to super. The visible cost is that volume cannot be adjusted with the keys on this screen, which is acceptable for a camera. The motor and non-motor adapters that open this activity by intent need no change. A test should pin down that one press gives one takePicture call, that repeats and presses during a pending capture give none, and that unrelated keys reach the superclass.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -369,14 +370,45 @@
      */
     public void captureImage(View v) throws IOException {
 
-        // The camera may have failed to open.
-        if (camera == null) {
+        // The camera may have failed to open, or a capture may be pending. A disabled button
+        // blocks taps by itself, but volume key presses have to be stopped here.
+        if (camera == null || !btnTakePic.isEnabled()) {
             return;
         }
-        // Disabling the button keeps a second tap from calling takePicture while a capture is
-        // pending, which the Camera API rejects with an exception.
+        // Disabling the button keeps a second tap or key press from calling takePicture while a
+        // capture is pending, which the Camera API rejects with an exception.
         btnTakePic.setEnabled(false);
         camera.takePicture(null, null, jpegCallback);
+
+    }
+
+    /**
+     * Lets either volume key take the photo, the same way as the on-screen button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending events; only the initial press counts.
+            if (event.getRepeatCount() == 0) {
+                try {
+                    captureImage(btnTakePic);
+                } catch (IOException e) {
+                    System.err.println(e);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it with a volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 
     }
 
